The fixed-path checkout calls (wallet lookup, wallet registration, register-and-checkout, add card and token checkout) always go to the base URL derived from the SDK environment. Nothing lets a caller send them to a different server, such as a mock or staging backend used in testing. We want an optional base URL that can be given when the service is created. Existing callers should see no difference.

Right now the five fixed-path methods build their URL as `baseUrl` plus a literal path such as "/mex/verifycard" or "/mex/3/0/addcard". `baseUrl` is a private static final computed from the singleton's environment when the class is first used. So every instance, whatever code creates it, talks to the same host. The login, OTP and password-checkout calls already take a caller-supplied endpoint, and the GET fetches take a full URL. The fixed paths are the only part of the service that cannot be redirected. Pointing a flow at a local or mock server therefore means changing the environment itself.

I keep the environment-derived value as the default and rename the static to DEFAULT_BASE_URL. I add a per-instance `baseUrl` field and set it in the constructor. Because the instance field keeps the name `baseUrl`, the five call sites that concatenate paths onto it stay unchanged and pick up the per-instance value automatically. The existing one-argument constructor delegates with a null override, so it still resolves to exactly the same string it used before. I could make each fixed-path method accept a URL argument, like login does, but that would change the CheckoutApiService interface and every presenter that calls it. A constructor option keeps the interface and all present `new CheckoutApiServiceImpl(new JsonSerializer())` uses intact.

The override has one edge case. Every fixed path starts with "/", so a supplied base ending in "/" would produce a double slash. For example, a base of "X/" gives "X//mex/checkoutwithtoken" today if it were simply concatenated. I strip trailing slashes in a small private helper, so "X/" and "X//" both become "X", and the URL becomes "X/mex/checkoutwithtoken". A null override means "use the default" rather than being an error. That keeps the delegation from the old constructor simple. I do not validate the rest of the string; a bad host will show up through the client's normal failure path, like any other network error.

The static's comment still holds for the default: it is computed once at class load and does not follow later environment changes. I move that comment onto DEFAULT_BASE_URL and describe the new field separately. The class header's "Fixed paths are appended to baseUrl" stays accurate. Encryption is untouched: the override only changes where the encrypted wrapper is sent, not which key is used. The caller-supplied endpoints and fetchString/fetchImage ignore the override, and the new constructor's comment says so.

A test should check three things. An instance built with the one-argument constructor posts lookupWallet to DEFAULT_BASE_URL + "/mex/verifycard". An instance built with "X/" posts addCard to "X/mex/3/0/addcard". An instance built with an override still sends login to the caller's endpoint unchanged.

@@ -20,11 +20,17 @@
 
   private static final String TAG = CheckoutApiServiceImpl.class.getSimpleName();
   /**
-   * Computed once when the class is first used, from the singleton's environment, so
-   * MasterpassCheckout.sdkConfig must already be set by then; later environment changes do not
-   * alter it.
+   * Default base for the fixed paths. Computed once when the class is first used, from the
+   * singleton's environment, so MasterpassCheckout.sdkConfig must already be set by then; later
+   * environment changes do not alter it.
    */
-  private static final String baseUrl = CheckoutApiClient.getBaseUrl(MasterpassCheckout.getInstance().sdkConfig.merchantConfiguration.getEnvironment());
+  private static final String DEFAULT_BASE_URL = CheckoutApiClient.getBaseUrl(MasterpassCheckout.getInstance().sdkConfig.merchantConfiguration.getEnvironment());
+
+  /**
+   * Base the fixed endpoint paths are appended to: DEFAULT_BASE_URL, or the base given to the
+   * constructor with trailing slashes removed.
+   */
+  private final String baseUrl;
 
   /**
    * Used twice per encrypted call: once for the inner request in encryptRequest and again for the
@@ -33,7 +39,17 @@
   private Serializer serializer;
 
   CheckoutApiServiceImpl(final Serializer serializer) {
+    this(serializer, null);
+  }
+
+  /**
+   * Sends the fixed-path calls (wallet lookup, wallet registration, register and checkout, add
+   * card and token checkout) to customBaseUrl instead of the environment's base URL. A null value
+   * keeps the default. Caller-supplied endpoints and the GET fetches are not affected.
+   */
+  CheckoutApiServiceImpl(final Serializer serializer, final String customBaseUrl) {
     this.serializer = serializer;
+    this.baseUrl = customBaseUrl == null ? DEFAULT_BASE_URL : stripTrailingSlashes(customBaseUrl);
   }
 
   @Override
@@ -150,4 +166,14 @@
     // which each caller passes as the request's walletId.
     return new EncryptedRequest(encryptedPayload.wrappedKey, encryptedPayload.iv, encryptedPayload.ciphertext, uuid);
   }
+
+  /**
+   * The fixed paths all start with a slash, so a trailing slash on the base would double it.
+   */
+  private static String stripTrailingSlashes(String url) {
+    while (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    return url;
+  }
 }
